The home and refresh tiles on the user center's "more" page are not really tested. The home check passes whenever the game already shows its home page, which it probably does right after login. The reload count is read as a running total, so a reload caused by the home tile would be credited to refresh. Also, after the switch set is narrowed, the reopened page's labels are checked, but neither the page's type nor what its tiles do. Tiles at new positions could trigger the wrong action unnoticed. Each of these tiles should be proven by its own effect.

Today the more-page section taps tile 1 (home) and then checks that `Host.gameUrl(main)` ends with `/h5platform/ios/loading2.html`. It never checks the game's URL before the tap. After `FloatBallTest.login` the game is probably already on that loading page, since that is where an H5 game starts. If so, the assertion holds even when the home tile does nothing at all. The check confirms a state that may have been there from the start. It does not show that the tap caused it.

The refresh check has a similar flaw. The system WebView is unwrapped only after the home tap, and `shadowOf(system).getReloadInvocations()` is compared to an absolute 1 after the refresh tap. The shadow counts every reload on that view since it was created. Suppose the home tile reloads once and the refresh tile does nothing. The count after refresh is 1 and the test passes. The comment "Refresh causes exactly one reload" claims more than the code checks.

The last part narrows `XYSdk2.settings.floatSwitchSet`, reopens the more page and checks only that the labels are "首页" and "刷新". It does not check that the opened screen is `XYUserCenterMoreActivity`. That matters because `tap` returns whatever is on top after the settle, so the label check is the only thing tying it to the right page. More importantly, once tiles are filtered out, home and refresh move from positions 1 and 2 to positions 0 and 1. Mapping a clicked position back to an action is exactly where a filtered grid tends to break. For example, a click handler might still index into the full, unfiltered action list. The labels would then be right while the tiles fire the wrong actions, and the current test would not notice.

The fix has to address both runs of the same tile pair, so I will put the home-and-refresh check in one private helper. It takes the game activity, the more page, its grid and the two positions. The first run passes 1 and 2, the narrowed run passes 0 and 1. Repeating the block inline would duplicate the unwrapping and the counting, and the two copies could drift apart. Next to the helper I will add a constant for the home page path, since both the precondition and the result check use it.

Inside the helper, the game is first moved off its home page. I call `loadUrl("about:blank")` on the X5 view taken from `ll_web`, which the file already casts to `com.tencent.smtt.sdk.WebView`. Then I assert with `assertFalse` that `Host.gameUrl(main)` no longer ends with the home path. `Host.gameUrl` probably reads the URL of that same web view. This precondition confirms that assumption explicitly. If it does not hold, the test fails loudly at the setup step instead of quietly proving nothing. After that, tapping home must bring the URL back.

For refresh, I read the reload count just before the refresh tap and expect exactly one more after it. The count is relative, so it no longer matters what happened before: the home tap, the earlier run in the wider layout, or anything at login. The second run uses the same game activity and probably the same web view, and a running total would give the wrong answer there. A relative count does not have this problem. I will not assert that home causes zero reloads. The SDK may reasonably reload as part of loading its home page, and that is not this test's concern.

Two examples. First, the home tile is broken and the game started on loading2.html. Today the URL ends with the home path, so the check passes. With the new lines the URL is "about:blank" before the tap and still "about:blank" after it, so the `endsWith` assertion fails. Second, home reloads once and refresh does nothing. Today the count after refresh is 1, which equals the expected 1, so the test passes. With the new lines the count is 1 just before the refresh tap, 1 after it, and 2 is expected, so it fails. When both tiles behave correctly, both versions pass.

At the end, the reopened page gets an `assertSame` on `XYUserCenterMoreActivity`. I reuse the existing `tiles` variable for its grid, keep the label check, and then call the helper with positions 0 and 1. This pins down that the narrowed page's tiles do their own jobs at their shifted positions, not only that they carry the right text.

Other things follow from this. The unwrapping comment moves into the helper together with the cast it describes. The "exactly one reload" comment now sits above a check that really measures one reload from refresh. The file header says the end of the test "reopens the more page to see fewer tiles", which would undersell the new check, so I extend it to say the remaining tiles are tapped too. `assertFalse` needs a new static import beside the others. No existing check is dropped: the URL suffix and reload assertions are kept, only anchored to the tap that should cause them.

Edge cases: `tap` settles for one second after each click, so the URL and the count are read after any posted work has run, as before. The helper asserts that each tap leaves `more` on top. That matches the old `assertSame(more, ...)` checks and also proves that neither tile opens a screen in the narrowed layout.

@@ -2,7 +2,8 @@
  * Logs in an account marked as real-name verified on the server and opens the user center. It
  * checks that the real-name row opens XYRealNamedActivity with masked name and ID. It then taps
  * each main tile and each tile of the more page, checking the screen or effect each produces.
- * Finally it narrows XYSdk2.settings.floatSwitchSet and reopens the more page to see fewer tiles.
+ * Finally it narrows XYSdk2.settings.floatSwitchSet and reopens the more page to see fewer tiles,
+ * tapping the ones that remain to check that each still does its own job at its new position.
  */
 package com.xy;
 
@@ -30,6 +31,7 @@
 import server.XYServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,30 @@
     private static Activity tap(GridView grid, int i) {
         grid.performItemClick(grid.getChildAt(i), i, i);
         return Host.settle(1000);
+    }
+
+    /** The page the home tile loads into the game. */
+    private static final String HOME = "/h5platform/ios/loading2.html";
+
+    /**
+     * Taps a more page's home tile, then its refresh tile, at the given positions. The game is
+     * first moved off its home page, so only the home tile can bring it back, and reloads are
+     * counted from just before the refresh tap, so only that tap can account for one.
+     */
+    private static void homeAndRefresh(Activity main, Activity more, GridView tiles, int home, int refresh) {
+        ViewGroup web = Host.view(main, "ll_web");
+        com.tencent.smtt.sdk.WebView game = (com.tencent.smtt.sdk.WebView) web.getChildAt(0);
+        // Unwraps the X5 WebView to its system WebView, so Robolectric's shadow can count reload
+        // calls.
+        android.webkit.WebView system = (android.webkit.WebView) game.getView();
+        game.loadUrl("about:blank");
+        assertFalse(Host.gameUrl(main), Host.gameUrl(main).endsWith(HOME));
+        assertSame(more, tap(tiles, home));
+        assertTrue(Host.gameUrl(main), Host.gameUrl(main).endsWith(HOME));
+        int reloads = shadowOf(system).getReloadInvocations();
+        assertSame(more, tap(tiles, refresh));
+        // Refresh causes exactly one reload.
+        assertEquals(reloads + 1, shadowOf(system).getReloadInvocations());
     }
 
     @Test
@@ -88,15 +114,7 @@
         assertSame(XYHelpActivity.class, help.getClass());
         help.finish();
         // Home loads the game's home page; refresh reloads the game.
-        assertSame(more, tap(tiles, 1));
-        assertTrue(Host.gameUrl(main), Host.gameUrl(main).endsWith("/h5platform/ios/loading2.html"));
-        ViewGroup web = Host.view(main, "ll_web");
-        // Unwraps the X5 WebView to its system WebView, so Robolectric's shadow can count reload
-        // calls.
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.getChildAt(0)).getView();
-        assertSame(more, tap(tiles, 2));
-        // Refresh causes exactly one reload.
-        assertEquals(1, shadowOf(system).getReloadInvocations());
+        homeAndRefresh(main, more, tiles, 1, 2);
         Activity realName = tap(tiles, 3);
         assertSame(XYRealNamedActivity.class, realName.getClass());
         realName.finish();
@@ -110,6 +128,10 @@
         // With this narrower set, only the home and refresh tiles remain on the more page.
         XYSdk2.settings.floatSwitchSet = Arrays.asList("1", "3", "4", "6", "7");
         more = tap(Host.view(FloatBallTest.userCenter(), "gird_usercenter"), 3);
-        assertEquals(Arrays.asList("首页", "刷新"), Host.texts(Host.view(more, "gird_usercenter_more")));
+        assertSame(XYUserCenterMoreActivity.class, more.getClass());
+        tiles = Host.view(more, "gird_usercenter_more");
+        assertEquals(Arrays.asList("首页", "刷新"), Host.texts(tiles));
+        // The tiles moved up to positions 0 and 1; each must still do its own job there.
+        homeAndRefresh(main, more, tiles, 0, 1);
     }
 }
